On the order review screen, the review-type checkboxes can end up in a different enabled state from the rest of the form. The progress indicator, the two options, the comment field and the send button follow the state being shown, but the checkboxes follow whatever the store holds at that moment. If the store changes between updates, a checkbox can stay disabled after loading has finished, and nothing re-enables it. The checkboxes should settle to the same loading status as the other controls. Ticks should keep following the current selection.

The render method works from two sources at once. The progress indicator, secondOption, firstOption, inputLayout and actionButton all take their loading status from the orderReviewState that is passed in. A few lines further down, zIsLoading is computed from getStore().getState().getValue(), which is whatever the store holds by then. That second value is what gets saved into the loading field when the submission finishes, so the field does not necessarily describe the state that was rendered.

The rows read the store independently as well. bindReview enables a checkbox according to the store's current review types at the moment of binding, and ItemEqualityCheck compares the saved loading field with the store's current status at the moment of diffing. So there are three separate reads of a moving value: one at submission, one during the diff and one at binding. The check only works if the saved field tells the truth about how the rows on screen were bound, and nothing in these lines ensures that.

Take a case where it goes wrong. The saved flag is false and the rows are enabled. The store moves to a loading state, and before the observer delivers it a row is bound, for instance because it scrolls into view. It reads the store and becomes disabled, while the flag is still false. The store then finishes loading before the loading state is rendered. When the finished state is rendered, the check compares false with false, falls through to areEqual, and equal items count as the same. The row is not rebound and stays disabled beside an enabled send button. With the row taking its enabled state from the saved flag, the same sequence binds it with false, so it is enabled from the start and there is nothing to repair.

A second case shows the mismatch within a single render. Suppose the saved flag is false, the passed state is loading, and the store has already finished. Today the progress is VISIBLE and the four controls are disabled, but zIsLoading is false and the check also sees false, so equal rows remain enabled. Once render uses the passed state throughout, the pending status is true, it differs from the saved false, every pair is reported different, and the rows are rebound as disabled along with everything else. Rendering the finished state then flips them back in the same way.

I want two values with clear meanings. The existing loading field stays the status of the last finished submission, and it is what the bound rows reflect. A second field holds the status belonging to the list most recently handed to the adapter, written in render just before submitList. The item check compares those two, which is precisely the question it is meant to answer: does the incoming list need rows with a different enabled state from the ones already there?

The obvious smaller fix is to compute zIsLoading from the passed state and leave the rest alone. That does not hold up, because the check and bindReview would still consult the store and could still disagree with the saved flag. Another option is to keep the whole rendered state and bind rows from it as soon as render runs. That fails when one submission is replaced by another before it finishes: a row bound in between would carry a status that never reaches the saved flag, which is the same fault again. Binding from the flag written in the callback avoids it.

I deliberately leave the tick on the store's current selection. The item check knows nothing about selectedReviewTypes, so if a row were bound from an older selection, a later submission with equal items would not correct it. Reading the latest selection at binding time is the safer choice there. Only the enabled state has a flag that triggers a rebind, so only the enabled state should move to that flag.

This relies on the adapter running its callback before the changed rows are laid out and bound. That is how the platform's list differ behaves: it dispatches the updates, runs the callback, and the layout follows afterwards. The adapter here probably builds on that, but it is worth confirming. If the diff runs on a background thread, the pending status is already written before the work is handed over, and a result overtaken by a newer submission is probably dropped, so the newest comparison sees its own value.

For callers nothing moves. The navigator still opens the screen through COMPANION.createIntent, and storeFactory is still set the same way. The comments on the loading field, on the binding and on the item check do need to change, since each describes where the status is read from.

A test should hold a store whose current state can run ahead of the state passed to render. It should pin down that a row bound during an unrendered loading state is enabled once the finished state is shown, that rendering a loading state disables equal rows even if the store has moved on, and that a row's tick still matches the latest selection. An ordinary flip from loading to loaded should still re-enable every row.

@@ -99,9 +99,15 @@
     private final ReadWriteProperty binding;
     /**
      * Loading status of the review types as of the last finished submitList; it is written only in
-     * that callback and read by ItemEqualityCheck.
+     * that callback. Rows take their enabled state from it, and ItemEqualityCheck compares it with
+     * submittedLoading.
      */
     private boolean loading;
+    /**
+     * Loading status that belongs to the list most recently passed to submitList; render writes it
+     * just before submitting, so it runs ahead of loading until that submission finishes.
+     */
+    private boolean submittedLoading;
     /**
      * Resolved on first use by OrderIdProvider, so the intent must already carry its extras when
      * the store is first built.
@@ -343,23 +349,26 @@
      */
     final void render(OrderReviewState orderReviewState) {
         List listToList;
-        getProgressIndicator().setVisibility(ArrivalTimeErrors.isLoadingStatus(orderReviewState.getReviewTypes()) ? View.VISIBLE : View.GONE);
-        getBinding().secondOption.setEnabled(!ArrivalTimeErrors.isLoadingStatus(orderReviewState.getReviewTypes()));
-        getBinding().firstOption.setEnabled(!ArrivalTimeErrors.isLoadingStatus(orderReviewState.getReviewTypes()));
-        getBinding().inputLayout.setEnabled(!ArrivalTimeErrors.isLoadingStatus(orderReviewState.getReviewTypes()));
-        getBinding().actionButton.setEnabled(!ArrivalTimeErrors.isLoadingStatus(orderReviewState.getReviewTypes()));
+        // The controls and the rows share this one value from the passed state; the store may
+        // already hold a later state, which gets its own render.
+        final boolean isLoading = ArrivalTimeErrors.isLoadingStatus(orderReviewState.getReviewTypes());
+        getProgressIndicator().setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        getBinding().secondOption.setEnabled(!isLoading);
+        getBinding().firstOption.setEnabled(!isLoading);
+        getBinding().inputLayout.setEnabled(!isLoading);
+        getBinding().actionButton.setEnabled(!isLoading);
         List<FlaggedItem> list = (List) orderReviewState.getReviewTypes().getData();
         // Absent data becomes an empty list, and present data is copied with toList before it is
         // submitted.
         if (list == null || (listToList = CollectionsKt.toList(list)) == null) {
             listToList = CollectionsKt.emptyList();
         }
-        // The flag is read from the store's current state, not from the passed state, and is saved
-        // only in the submit callback. While this list is diffed, ItemEqualityCheck still sees the
-        // old flag. For example, if the old flag is true and loading is now false, every pair is
-        // reported different, and each row is rebound and re-enabled.
-        final boolean zIsLoading = ArrivalTimeErrors.isLoadingStatus(((OrderReviewState) getStore().getState().getValue()).getReviewTypes());
-        this.adapter.submitList(listToList, () -> render$lambda$8(this, zIsLoading));
+        // The new status is published for the diff first and saved as loading only in the submit
+        // callback, so ItemEqualityCheck can compare the two. For example, if loading is still true
+        // and submittedLoading is now false, every pair is reported different, and each row is
+        // rebound and re-enabled.
+        this.submittedLoading = isLoading;
+        this.adapter.submitList(listToList, () -> render$lambda$8(this, isLoading));
     }
 
     private static final void render$lambda$8(OrderReviewActivity orderReviewActivity, boolean z) {
@@ -367,14 +376,16 @@
     }
 
     /**
-     * Binds one checkbox row from the store's current state: the label, enabled unless the review
-     * types are loading, and checked when selectedReviewTypes contains the item.
+     * Binds one checkbox row: the label, enabled unless the saved loading flag is set, and checked
+     * when selectedReviewTypes in the store's current state contains the item.
      */
     private final void bindReview(View view, final FlaggedItem flaggedItem) {
         CheckBoxBinding checkBoxBindingBind = CheckBoxBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(checkBoxBindingBind, "bind(...)");
         checkBoxBindingBind.getRoot().setText(flaggedItem.getLabel());
-        checkBoxBindingBind.getRoot().setEnabled(!ArrivalTimeErrors.isLoadingStatus(((OrderReviewState) getStore().getState().getValue()).getReviewTypes()));
+        // Uses the saved flag rather than the store, because ItemEqualityCheck relies on that flag
+        // to tell how the present rows were bound.
+        checkBoxBindingBind.getRoot().setEnabled(!this.loading);
         // The old listener is removed before setChecked, so setting the check on a recycled row
         // does not dispatch ReviewTypeClicked for the item it showed before.
         checkBoxBindingBind.getRoot().setOnCheckedChangeListener(null);
@@ -391,7 +402,7 @@
 
     /**
      * Same-item check for the diff: two items count as the same only if they are equal and the
-     * saved loading flag matches the store's current loading status.
+     * saved loading flag matches the loading status submitted with the new list.
      */
     final class ItemEqualityCheck extends Lambda<Boolean> implements Function2<FlaggedItem, FlaggedItem, Boolean> {
         ItemEqualityCheck() {
@@ -404,7 +415,10 @@
             Intrinsics.checkNotNullParameter(item2, "item2");
             OrderReviewActivity orderReviewActivity = OrderReviewActivity.this;
             // Rows count as changed while the loading flag differs, so their enabled state is rebound.
-            return Boolean.valueOf(orderReviewActivity.loading == ArrivalTimeErrors.isLoadingStatus(((OrderReviewState) orderReviewActivity.getStore().getState().getValue()).getReviewTypes()) ? Intrinsics.areEqual(item1, item2) : false);
+            if (orderReviewActivity.loading != orderReviewActivity.submittedLoading) {
+                return Boolean.FALSE;
+            }
+            return Boolean.valueOf(Intrinsics.areEqual(item1, item2));
         }
     }
 
